When a CAN bit timing is picked automatically, the only option today is the highest sample point the segment search allows for a given TQ count. For tq 8 that is always 75%, and for larger TQ counts it lands near the top of the allowed range. Many buses are set up around a fixed sample point such as 62.5% or 75%, and there is no way to ask for the segment split nearest to a chosen percentage. Callers should be able to give a target, as a number or as text like "70%", and get back the best matching segments together with the selected sample point.

getMaximumSamplePoint builds every candidate through getSamplePoints(tq), scores each one with samplePoint (a percentage floored to four decimals), and keeps the list with the strictly greatest score. It then stores that score in selectedSamplePoint, which the controller reads to lay out its segments. It is the only helper that picks one segment list for the caller. The goal is fixed: the largest value below the 0.81 limit. Anyone who wants a sample point that matches the rest of the network has to walk the lists by hand.

I want a second selector that takes a target percentage and returns the segment list whose samplePoint lies nearest to it. It should leave selectedSamplePoint and lstSamplePts in the same state getMaximumSamplePoint leaves them, so a caller can swap one call for the other. Because it goes through getSamplePoints, lstSamplePts is refilled in the same order as the returned lists, and indexOfSamplePoint and retrieveSamplePoint keep working after it.

I keep the target as a percentage, not a fraction. samplePoint returns percentages, selectedSamplePoint is documented as one, and the text sample points users type are percentages too. Comparing in the same unit avoids a divide-by-100 step and its rounding. Distance is the absolute difference. A strict less-than keeps the earliest list among equally near ones, which matches how getMaximumSamplePoint settles ties with its strict greater-than. I track the best distance as null until the first candidate, so any candidate wins first whatever the target is. When no segments fit the tq, the method returns an empty list and sets selectedSamplePoint to 0, the same as the maximum picker.

For tq 8, the order of the nested loops means the first accepted lists are [1,1,3,3] at 62.5000 and [1,1,4,2] at 75.0000. After those come [1,2,2,3] and others with the same two values. A split with phase 2 at 4 gives exactly 0.5 and is rejected by the strict lower bound. getMaximumSamplePoint(8) returns [1,1,4,2] with 75.0000. A target of 62.5 gives [1,1,3,3] with 62.5000, at distance zero. A target of 70 measures 7.5 against 62.5 and 5 against 75, so it picks [1,1,4,2] with 75.0000. A target of 68.75 is equally near both, so the earlier [1,1,3,3] wins.

Users also type targets as text with a percent sign, the way isValidSamplePoint(String) accepts them. Today that method strips every "%" and builds a BigDecimal inline. I move that stripping and parsing into one private static helper. isValidSamplePoint(String) then calls the helper and divides by 100 to scale 5 with FLOOR exactly as it does now, so its results and its NumberFormatException on non-numeric text do not change. A String overload of the new selector goes through the same helper, so "70%", "70" and "70.0" all behave alike. I considered a fraction-based overload to match isValidSamplePoint(BigDecimal). But mixing fractions and percentages under one method name invites exactly the unit mix-up I want to avoid, so the BigDecimal form takes a percentage and its comment says so.

Only the comment on selectedSamplePoint becomes false, since it names getMaximumSamplePoint as its only setter. I reword it to name both. The comment on lstSamplePts still holds, because the new method refills it only through getSamplePoints. getMaximumSamplePoint, samplePoint and the other public methods keep their signatures and results, so the controller's current calls and the existing test are unaffected.

There are edge cases. A target outside the allowed window, for example 90, simply picks the highest available point, and 0 picks the lowest. It never fails, because the bounds already filter the candidates. A tq outside 5 to 25 yields no candidates and the empty-list result. A null BigDecimal target throws a NullPointerException only when there is at least one candidate to compare, and a null String throws from the parser. I leave both unguarded, like the rest of the class.

A test should check the tq 8 examples above. A target of 62.5 gives [1,1,3,3] with selectedSamplePoint comparing equal to 62.5. "70%" gives [1,1,4,2] with 75. 68.75 gives [1,1,3,3] through the tie rule. tq 4 gives an empty list with selectedSamplePoint at 0. After a selection, indexOfSamplePoint on the fraction of the chosen point should be non-negative. isValidSamplePoint("62.5%") should still be true after getSamplePoints(8).

@@ -18,7 +18,8 @@
      */
     private final List<BigDecimal> lstSamplePts = new LinkedList<>();
     /**
-     * This is set by getMaximumSamplePoint as a percentage (such as 62.5000), not as a fraction.
+     * This is set by getMaximumSamplePoint and getClosestSamplePoint as a percentage (such as
+     * 62.5000), not as a fraction.
      */
     protected BigDecimal selectedSamplePoint;
 
@@ -170,13 +171,43 @@
         return pt;
     }
 
+    /**
+     * Picks the segment list whose sample point, as returned by samplePoint, lies nearest to the
+     * target percentage (such as 75 or 62.5, not 0.75). A strict < keeps the earliest list among
+     * equally near ones. If no segments fit, this returns an empty list and sets
+     * selectedSamplePoint to 0.
+     */
+    public List<Integer> getClosestSamplePoint(Integer tq, BigDecimal targetPercent)
+    {
+        List<List<Integer>> tq_list = getSamplePoints(tq);
+        List<Integer> pt = new LinkedList<>();
+        BigDecimal closestSample = new BigDecimal("0");
+        BigDecimal bestDistance = null;
+        for (List<Integer> points : tq_list)
+        {
+            BigDecimal sp = samplePoint(points);
+            BigDecimal distance = sp.subtract(targetPercent).abs();
+            if (bestDistance == null || distance.compareTo(bestDistance) < 0)
+            {
+                bestDistance = distance;
+                closestSample = sp;
+                pt = points;
+            }
+        }
+        selectedSamplePoint = closestSample;
+        return pt;
+    }
+
+    public List<Integer> getClosestSamplePoint(Integer tq, String strTargetPercent)
+    {
+        // Accepts the same text as isValidSamplePoint, such as "75%" or "62.5".
+        return getClosestSamplePoint(tq, parsePercent(strTargetPercent));
+    }
+
     public boolean isValidSamplePoint(String strSamplePoint)
     {
-        String sp = strSamplePoint;
-        // Every "%" is removed before parsing. Text that is not numeric throws
-        // NumberFormatException.
-        sp = sp.replaceAll("%", "");
-        BigDecimal decimalSP = new BigDecimal(sp);
+        // Text that is not numeric throws NumberFormatException.
+        BigDecimal decimalSP = parsePercent(strSamplePoint);
         decimalSP = decimalSP.divide(new BigDecimal("100"), 5, RoundingMode.FLOOR);
 
         return isValidSamplePoint(decimalSP);
@@ -217,4 +248,13 @@
         // An index outside 0 to size-1 throws IndexOutOfBoundsException.
         return lstSamplePts.get(index);
     }
+
+    /**
+     * Removes every "%" and parses the rest, so "62.5%" gives 62.5. Text that is not numeric
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parsePercent(String strPercent)
+    {
+        return new BigDecimal(strPercent.replaceAll("%", ""));
+    }
 }
